The card field validator is one long switch keyed on bare numbers 0 to 3. Nothing says which number means which field except a comment. A wrong number is accepted when the validator is built and only fails later, on the first call, as a NullPointerException with no message. The rules for each field are also tangled together inside that single switch.

Rework the validator so each field's rules read on their own and the field ids have names. An unknown id should fail at construction with a clear message. The messages returned for every valid field id, and their order of precedence, must stay exactly as they are.

Today invoke switches on fieldId and each of the four cases does the same setup: it casts owner to EditCardViewModel under its own local name, checks the field's rules in order, and returns a string resource id or 0. The field ids are plain literals. The header comment is the only place that records that 0 is CVC, 1 expiry, 2 name and 3 number. The cases also appear in the order 0, 2, 3, 1, which makes the mapping harder to follow.

The real weakness is in the default branch. It does `throw null`, so a validator built with, say, fieldId 4 is created without complaint. Then the first validateForm pass that calls invoke blows up with a NullPointerException that has no message and no hint that the id was wrong. The constructor never looks at the id, so the failure happens far from where the mistake was made.

I want named ids and an early, descriptive failure. I'll introduce public static final ints FIELD_CVC, FIELD_EXPIRY, FIELD_NAME and FIELD_NUMBER, with the same values 0 to 3. Keeping the values is essential: EditCardViewModel builds its four validators with the literals 2, 3, 1 and 0, and those calls must keep compiling and keep getting the same field. Because the constants are compile-time constants, they can serve directly as case labels.

In the constructor, after `super(0)` (Java forces that call to come first), I'll reject any id below FIELD_CVC or above FIELD_NUMBER with an IllegalArgumentException reading "Unknown card field id: " followed by the id. Callers can notice this, so the task names it. A bad id now fails when the validator is built rather than on invoke. Every id the view model passes today is in range, so nothing it does changes.

I'll keep the default branch of the switch, because Java needs the method to end in a return or a throw. It becomes unreachable, so I'll have it throw an IllegalStateException with the same message instead of `throw null`, with a comment saying why it can't be reached.

For readability, each field's rules move into their own private static method: validateCvc, validateExpiry, validateName and validateNumber. Each takes the already-cast view model. invoke casts owner once, before the switch, and dispatches. I considered making owner a typed EditCardViewModel field. That would move the ClassCastException into the constructor and change a public field's type that other code might read, so owner stays a public Object. The cast still happens on every invoke, as before. Its comment currently says the cast happens "in every branch", which will no longer be literally true, so I'll reword it to say the cast happens on each invoke call.

Inside the methods I'll use early returns instead of accumulating into a local Integer. Each check keeps its exact position in its field's order.
- CVC: an empty getCvc gives label_cvc_mandatory before isCvcValid is asked. Otherwise the result is 0 or label_invalid_cvc.
- Name: mandatory, then invalid, then too long.
- Number: mandatory on empty, then label_invalid_card_number, then label_sorry_only_visa_mastercard when getType is null.
- Expiry: mandatory, then invalid, then label_sorry_your_card_expired when isCardActive is false.

The 50 in the name check becomes a private constant, MAX_NAME_LENGTH, and the comparison stays strictly greater than. The explanatory comments about first-failure ordering move with their checks.

Two examples show behaviour is preserved. Take a name validator whose form has a populated, valid 51-character name. Both before and after, isNamePopulated and isNameValid pass, 51 > 50 holds, and label_name_cannot_be_long comes back. At 50 characters the comparison fails and 0 comes back. Now take `new CardFieldValidator(4, viewModel)`. Today construction succeeds and invoke throws a bare NullPointerException. Afterwards, construction throws IllegalArgumentException with "Unknown card field id: 4" and no validator exists to invoke.

On return types: each method returns Integer, so `return 0;` autoboxes exactly as the old code's `Integer nameError = 0;` did. In the CVC ternary `isCvcValid() ? 0 : Integer.valueOf(...)`, the Integer unboxes to int and the result reboxes on return. The values are identical to the old nested ternary.

For tests, I'd want the following pinned down:
- construction with -1 and with 4 throws IllegalArgumentException naming the id;
- the constants equal 0 to 3;
- for each field, every rule returns its resource in precedence order, such as empty CVC against non-empty invalid CVC, and a null card type only after a valid number;
- the name length boundary at 50 and 51.

@@ -1,7 +1,8 @@
 /*
  * Checks one field of an EditCardViewModel's card form as a zero-argument function and returns a
  * string resource id for the first rule the field breaks, or 0 when it passes. The fieldId given
- * at construction picks the field: 0 is CVC, 1 expiry, 2 cardholder name and 3 card number.
+ * at construction picks the field: FIELD_CVC (0), FIELD_EXPIRY (1), FIELD_NAME (2) or
+ * FIELD_NUMBER (3); any other id is rejected by the constructor.
  * EditCardViewModel builds one instance per field with itself as owner, and its validateForm calls
  * invoke on each one.
  */
@@ -12,13 +13,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardFieldValidator extends Lambda<Integer> implements Function0<Integer> {
+    /** Field id for the card verification code. */
+    public static final int FIELD_CVC = 0;
+    /** Field id for the expiry date. */
+    public static final int FIELD_EXPIRY = 1;
+    /** Field id for the cardholder name. */
+    public static final int FIELD_NAME = 2;
+    /** Field id for the card number. */
+    public static final int FIELD_NUMBER = 3;
+    /** Longest cardholder name accepted, in characters. */
+    private static final int MAX_NAME_LENGTH = 50;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 3 reaches the default branch, which
-     * throws a NullPointerException.
+     * Selects the field checked by invoke; always one of the FIELD_ constants, since the
+     * constructor rejects any other value.
      */
     public final int fieldId;
     /**
-     * Cast to EditCardViewModel in every branch, so it must be one or invoke throws
+     * Cast to EditCardViewModel on every call to invoke, so it must be one or invoke throws
      * ClassCastException.
      */
     public final Object owner;
@@ -26,6 +38,9 @@
     public CardFieldValidator(int fieldId, Object owner) {
         // Zero is the arity passed to the Kotlin Lambda base, matching Function0.
         super(0);
+        if (fieldId < FIELD_CVC || fieldId > FIELD_NUMBER) {
+            throw new IllegalArgumentException("Unknown card field id: " + fieldId);
+        }
         this.fieldId = fieldId;
         this.owner = owner;
     }
@@ -33,58 +48,72 @@
     // Returns the error message resource for the selected card field, or 0 when it is valid
     @Override
     public final Integer invoke() {
-        int i = this.fieldId;
-        switch (i) {
-            case 0:
-                EditCardViewModel cvcViewModel = (EditCardViewModel) this.owner;
-                boolean cvcEmpty = false;
-                if (cvcViewModel.cardForm.getCvc().length() == 0) {
-                    cvcEmpty = true;
-                }
-                // An empty CVC gives the mandatory message before isCvcValid is consulted; a
-                // non-empty CVC gives 0 if valid, else the invalid message.
-                return cvcEmpty ? Integer.valueOf(R.string.label_cvc_mandatory) : cvcViewModel.cardForm.isCvcValid() ? 0 : Integer.valueOf(R.string.label_invalid_cvc);
-            case 2:
-                EditCardViewModel nameViewModel = (EditCardViewModel) this.owner;
-                Integer nameError = 0;
-                // Checks run in order and the first failure wins, so a 60-character name that also
-                // fails isNameValid reports invalid, not too long; a valid 51-character name
-                // reports too long, and one of 50 passes.
-                if (!nameViewModel.cardForm.isNamePopulated()) {
-                    nameError = Integer.valueOf(R.string.label_card_name_mandatory);
-                } else if (!nameViewModel.cardForm.isNameValid()) {
-                    nameError = Integer.valueOf(R.string.label_invalid_card_name);
-                } else if (nameViewModel.cardForm.getName().length() > 50) {
-                    nameError = Integer.valueOf(R.string.label_name_cannot_be_long);
-                }
-                return nameError;
-            case 3:
-                EditCardViewModel numberViewModel = (EditCardViewModel) this.owner;
-                boolean isEmpty = numberViewModel.cardForm.getNumber().length() == 0;
-                Integer numberError = 0;
-                if (isEmpty) {
-                    numberError = Integer.valueOf(R.string.label_card_number_mandatory);
-                } else if (!numberViewModel.cardForm.isNumberValid()) {
-                    numberError = Integer.valueOf(R.string.label_invalid_card_number);
-                } else if (numberViewModel.cardForm.getType() == null) {
-                    numberError = Integer.valueOf(R.string.label_sorry_only_visa_mastercard);
-                }
-                return numberError;
-            case 1:
-                EditCardViewModel expiryViewModel = (EditCardViewModel) this.owner;
-                Integer expiryError = 0;
-                // Same first-failure order: missing, then malformed, then a well-formed date on a
-                // card that isCardActive rejects.
-                if (!expiryViewModel.cardForm.isExpiryPopulated()) {
-                    expiryError = Integer.valueOf(R.string.label_expiry_date_mandatory);
-                } else if (!expiryViewModel.cardForm.isExpiryValid()) {
-                    expiryError = Integer.valueOf(R.string.label_invalid_expiry_date);
-                } else if (!expiryViewModel.cardForm.isCardActive()) {
-                    expiryError = Integer.valueOf(R.string.label_sorry_your_card_expired);
-                }
-                return expiryError;
+        EditCardViewModel viewModel = (EditCardViewModel) this.owner;
+        switch (this.fieldId) {
+            case FIELD_CVC:
+                return validateCvc(viewModel);
+            case FIELD_EXPIRY:
+                return validateExpiry(viewModel);
+            case FIELD_NAME:
+                return validateName(viewModel);
+            case FIELD_NUMBER:
+                return validateNumber(viewModel);
             default:
-                throw null;
+                // Unreachable: the constructor accepts only the four field ids above.
+                throw new IllegalStateException("Unknown card field id: " + this.fieldId);
         }
     }
+
+    private static Integer validateCvc(EditCardViewModel viewModel) {
+        // An empty CVC gives the mandatory message before isCvcValid is consulted; a non-empty
+        // CVC gives 0 if valid, else the invalid message.
+        if (viewModel.cardForm.getCvc().length() == 0) {
+            return Integer.valueOf(R.string.label_cvc_mandatory);
+        }
+        return viewModel.cardForm.isCvcValid() ? 0 : Integer.valueOf(R.string.label_invalid_cvc);
+    }
+
+    private static Integer validateExpiry(EditCardViewModel viewModel) {
+        // Same first-failure order: missing, then malformed, then a well-formed date on a card
+        // that isCardActive rejects.
+        if (!viewModel.cardForm.isExpiryPopulated()) {
+            return Integer.valueOf(R.string.label_expiry_date_mandatory);
+        }
+        if (!viewModel.cardForm.isExpiryValid()) {
+            return Integer.valueOf(R.string.label_invalid_expiry_date);
+        }
+        if (!viewModel.cardForm.isCardActive()) {
+            return Integer.valueOf(R.string.label_sorry_your_card_expired);
+        }
+        return 0;
+    }
+
+    private static Integer validateName(EditCardViewModel viewModel) {
+        // Checks run in order and the first failure wins, so a 60-character name that also fails
+        // isNameValid reports invalid, not too long; a valid 51-character name reports too long,
+        // and one of 50 passes.
+        if (!viewModel.cardForm.isNamePopulated()) {
+            return Integer.valueOf(R.string.label_card_name_mandatory);
+        }
+        if (!viewModel.cardForm.isNameValid()) {
+            return Integer.valueOf(R.string.label_invalid_card_name);
+        }
+        if (viewModel.cardForm.getName().length() > MAX_NAME_LENGTH) {
+            return Integer.valueOf(R.string.label_name_cannot_be_long);
+        }
+        return 0;
+    }
+
+    private static Integer validateNumber(EditCardViewModel viewModel) {
+        if (viewModel.cardForm.getNumber().length() == 0) {
+            return Integer.valueOf(R.string.label_card_number_mandatory);
+        }
+        if (!viewModel.cardForm.isNumberValid()) {
+            return Integer.valueOf(R.string.label_invalid_card_number);
+        }
+        if (viewModel.cardForm.getType() == null) {
+            return Integer.valueOf(R.string.label_sorry_only_visa_mastercard);
+        }
+        return 0;
+    }
 }
